The details tests only cover a device that has never rated the wallpaper. The canned details answer never carries a stored rating, so nothing checks what happens when the server already knows this device's rating. The rating dialog should open on the stars stored on the server. Submitting from it should send that rating's id back, so the server updates the existing rating instead of adding a second one. The first-time case should also pin down that the dialog opens empty. Without these checks, a device that rates the same wallpaper twice across runs could silently create duplicate ratings.

Every test starts from the canned DETAILS answer, and its own comment says it has no rating field. The dispatcher hands that string back verbatim for any getWallpaperDetails request, so the app never receives a rating it had given earlier. The rating tests therefore only cover one path: a first rating posted without an id. The server's echo then adds "id":7, and the second submit is expected to carry that 7. The id only ever comes from a submitRating answer within the same screen, never from the details load.

The real gap is the returning device. The details response probably carries the device's stored rating beside wallpaper, tags and categories, in the same shape the submit echo uses: id, wallpaper_id, serial, rating, created_at and last_update. If the screen ignored it, two things would go wrong without any test noticing. The dialog would open with no stars, and the first submit would leave the id out. Gson drops a null id, so the server would be asked to store a fresh rating rather than update the old one. That is the case I want covered.

The smallest faithful way is a second canned answer beside DETAILS, which I will call RATED. It is DETAILS with a rating object spliced in before "tags": id 5, wallpaper_id 1, serial test-device, rating 3.0, and created_at and last_update set to 1. Building it with replace on the "tags": key keeps the wallpaper, tags and categories identical to DETAILS, so nothing else about the screen changes between the two answers. Since the details field is per instance and JUnit builds a fresh instance per test, setting details = RATED in one test leaks into no other.

I consider changing the dispatcher to inject a rating when asked, driven by a flag like ratingFails. That spreads the fixture across two places, though, and hides the JSON the app actually parses. A named constant shows the exact answer the test relies on, matching how missing.png and the empty source are made by replacing inside DETAILS. The dispatcher's submit branch already does what the new test needs. A body that contains "id" is echoed unchanged, so a submit carrying id 5 comes back as id 5 and no 7 is invented.

Reading the stars is currently an inline cast of dialog.findViewById(R.id.rating_bar) to RatingBar, followed by getRating. The new test reads stars twice and the existing test once more, so I will pull that into a small stars(Dialog) helper next to submit. The existing assertion that the reopened dialog shows 4 stars keeps its value and tolerance and only goes through the helper.

Rating with nothing stored also deserves a sharper check. In rateSendsANewRatingThenUpdatesIt I will open the dialog into a local first, assert it shows 0 stars, and then submit 4 on that same dialog. The rest of the test stays as is: the success toast, the body matching the pattern without an id, the reopened dialog at 4, and the second submit carrying id 7. Zero is what a RatingBar holds before anything sets it, so this pins down that a screen without a stored rating does not pick up stars from somewhere else.

The new test, rateStartsFromTheStoredRating, opens id 1 with RATED and opens the dialog. It expects 3 stars, then submits 5 and expects the submit_success toast. takeRating then returns the posted body. Under DETAILS the first body looks like {"wallpaper_id":1,"serial":"test-device","rating":4.0,"created_at":…,"last_update":…}. Under RATED, submitting 5 should give a body starting {"id":5,"wallpaper_id":1,"serial":"test-device","rating":5.0, and I match that prefix and leave the timestamps open. Last, the reopened dialog should show the 5 just given, because the echoed rating replaces the stored one.

I deliberately do not assert on created_at. Whether an update keeps the stored timestamp or stamps a new one is a server-side policy that the app may reasonably leave to the server. The id, serial, wallpaper_id and stars are what decide whether the server updates or duplicates. For the same reason I do not check how the stored rating shows on the page outside the dialog. The only place the tests currently look at rating stars is the dialog.

Comments need mending too. The class header says every test begins with DETAILS. It still does, but it should mention that RATED exists for the stored-rating case. The DETAILS comment should say why the missing rating field matters, namely that the dialog starts empty, and point at RATED. The dispatcher comment about adding "id":7 when the rating has no id stays true, because RATED submits always carry an id.

No existing check is dropped or loosened. The pattern for the first body, the toast texts, the 4-star reopen and the id 7 on the second submit are all kept. Rating before the details load still shows no dialog, so a stored rating can only appear once the details answer has arrived, and that is already pinned by rateNeedsStarsAndReportsAFailedSubmit.

@@ -6,7 +6,8 @@
  * AppDatabase singleton. start builds the screen; open also waits until it has loaded or failed.
  * clickForToast, takeRating and waitForNotification read back toasts, posted rating bodies and the
  * download notification. JUnit makes a fresh instance for each test, so every test begins with
- * DETAILS and with ratings succeeding.
+ * DETAILS and with ratings succeeding; RATED is the same answer for a device that has already
+ * rated the wallpaper.
  */
 package com.app.walper;
 
@@ -59,12 +60,20 @@
      */
     private final File file = Downloader.getFile(1L);
     /**
-     * DETAILS has no rating field; the first test reads back avg_rate 4.5, 10 views and 3
-     * downloads, and the info test counts the two tags and the one category.
+     * DETAILS has no rating field, so the rating dialog starts empty; RATED below adds one. The
+     * first test reads back avg_rate 4.5, 10 views and 3 downloads, and the info test counts the
+     * two tags and the one category.
      */
     private static final String DETAILS = "{\"status\":\"success\",\"wallpaper\":{\"id\":1,\"name\":\"Blue\",\"image\":\"a.png\","
             + "\"avg_rate\":4.5,\"total_view\":10,\"total_download\":3,\"source\":\"https://a.example\"},"
             + "\"tags\":[{\"name\":\"sky\"},{\"name\":\"sea\"}],\"categories\":[{\"name\":\"Nature\"}]}";
+    /**
+     * DETAILS with this device's rating already stored: id 5, three stars, in the same shape the
+     * submitRating answer echoes.
+     */
+    private static final String RATED = DETAILS.replace("\"tags\":",
+            "\"rating\":{\"id\":5,\"wallpaper_id\":1,\"serial\":\"test-device\",\"rating\":3.0,"
+                    + "\"created_at\":1,\"last_update\":1},\"tags\":");
     // what the server answers; null details answer HTTP 500
     private String details = DETAILS;
     /**
@@ -267,11 +276,19 @@
         return clickForToast(dialog.findViewById(R.id.bt_submit));
     }
 
+    private static float stars(Dialog dialog) {
+        // The stars the dialog's rating bar currently shows.
+        return ((RatingBar) dialog.findViewById(R.id.rating_bar)).getRating();
+    }
+
     @Test
     public void rateSendsANewRatingThenUpdatesIt() throws Exception {
         ActivityWallpaperDetails activity = open(1);
+        Dialog first = rate(activity);
+        // Without a stored rating the dialog opens with no stars.
+        assertEquals(0, stars(first), 0);
         // Four stars submit and show the success toast.
-        assertEquals(activity.getString(R.string.submit_success), submit(rate(activity), 4));
+        assertEquals(activity.getString(R.string.submit_success), submit(first, 4));
         String body = takeRating();
         // Gson leaves out the null id, so a first rating has none; created_at and last_update are
         // numbers, and serial is the device id.
@@ -279,7 +296,7 @@
 
         Dialog dialog = rate(activity);
         // The dialog reopens showing the last rating given.
-        assertEquals(4, ((RatingBar) dialog.findViewById(R.id.rating_bar)).getRating(), 0);
+        assertEquals(4, stars(dialog), 0);
         submit(dialog, 2);
         // The id 7 from the server's answer is sent back, so the second submit refers to the
         // stored rating.
@@ -302,6 +319,22 @@
         assertTrue(shadowOf(dialog).isCancelable());
         // the 0-star submit sent nothing
         assertTrue(takeRating().contains("\"rating\":3.0"));
+    }
+
+    @Test
+    public void rateStartsFromTheStoredRating() throws Exception {
+        details = RATED;
+        ActivityWallpaperDetails activity = open(1);
+        Dialog dialog = rate(activity);
+        // The dialog opens on the three stars the server has stored for this device.
+        assertEquals(3, stars(dialog), 0);
+        assertEquals(activity.getString(R.string.submit_success), submit(dialog, 5));
+        String body = takeRating();
+        // The stored id 5 is sent back, so the server updates that rating instead of adding a
+        // second one; the echo keeps the id, so no id 7 appears.
+        assertTrue(body, body.matches("\\{\"id\":5,\"wallpaper_id\":1,\"serial\":\"test-device\",\"rating\":5.0,.*"));
+        // Reopening shows the five stars just given.
+        assertEquals(5, stars(rate(activity)), 0);
     }
 
     // job 8: favourite
